The discover list loads once when its view is built and afterwards only grows when the user scrolls to the end. Switching away from the tab and back never refreshes it, so newly started or ended lives do not appear. Worse, if the very first request fails, the empty list cannot be scrolled and nothing ever retries. Coming back to the tab should reload the list from its first page.

Today the fragment starts one request in onViewCreated and every later request comes from the scroll listener. That listener only calls loadPublicLives when the list is not loading, hasMore is true, and canScrollVertically(1) is false. Two things follow. Rows that were fetched earlier are never replaced, however long the tab sits hidden. And if the first getPublicLiveList call ends in onError, the adapter holds no rows and there is nothing to scroll, so the listener has nothing to react to and the screen stays empty. The fragment is created through newInstance from the home activity and is probably swapped with show and hide there. That makes onHiddenChanged(false) the natural moment to start over.

Starting over means resetting the paging state the observer depends on. The observer already treats page 1 specially: when pageCounter.page == 1 it calls adapter.setData instead of addData. So a reload only has to set pageCounter.page back to 1, set hasMore back to true and call loadPublicLives. The reply then replaces the rows and advances the counter to 2. I assume page is a plain writable field, like pageSize, which is assigned directly. That still has to be checked against the counter's class.

The harder case is a request that is still running. If page 4 is in flight and the list resets page to 1, the late reply would replace the rows with page 4's rows, and the counter would move on from the wrong place. I could keep the list request's Disposable and dispose it. But the CompositeDisposable is shared with LessonOpener, so I cannot simply clear it, and a separate field would spread the change across the observer. It is simpler to let a running request finish and skip the reload while loading is true. The user just saw that request start, so little is lost. I also return early when adapter is null, because onHiddenChanged can in principle come before the view exists, and loadPublicLives needs the adapter.

Take an example. After three full pages of 20 rows and a fourth of 7, page is 5 and hasMore is false. Hiding and showing the tab today does nothing. With the reload it asks for getPublicLiveList(1, 20), and a reply of 20 rows replaces the whole list, leaves hasMore true and sets page to 2. For a first request that failed, page is still 1 and loading is false after onError. Showing the tab again repeats the request and fills the empty list. If a reload itself fails, the old rows stay and page stays 1. The next scroll to the end then asks for page 1 again and replaces the rows, which is consistent.

The class header and the hasMore comment both describe only the scroll-driven paging, so I mend both to mention the reload. A test should pin down three things. Showing the fragment after several pages requests page 1 and replaces the rows rather than appending them. Showing it while a request runs starts no second request. A failed first load is retried on the next show.

@@ -4,6 +4,8 @@
  * that, the scroll listener asks for the next page each time the list reaches its end. The loading
  * and hasMore flags and the page counter are shared by loadPublicLives, its observer and the
  * scroll listener, so only one request runs at a time and paging stops after a short page.
+ * Showing the fragment again after it was hidden reloads the list from its first page, unless a
+ * request is still running.
  */
 package com.selsanor.onlineedu.mvp.ui.fragment.find;
 
@@ -51,7 +53,7 @@
     private boolean loading;
     /**
      * Starts true so that the first scroll to the end may load; it turns false once a page comes
-     * back shorter than pageSize.
+     * back shorter than pageSize. A reload from the first page sets it true again.
      */
     private boolean hasMore = true;
 
@@ -146,6 +148,30 @@
                 });
     }
 
+    /**
+     * Reloads the list from its first page, so that lives started or ended while the fragment was
+     * hidden show up, and a list left empty by a failed first request gets another try. A request
+     * that is still running is left to finish instead.
+     */
+    private void refreshPublicLives() {
+        if (adapter == null || loading) {
+            return;
+        }
+        // Page 1 makes the observer replace the adapter's rows rather than append to them.
+        pageCounter.page = 1;
+        hasMore = true;
+        loadPublicLives();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Each time the tab comes back into view the list starts again from its first page.
+        if (!hidden) {
+            refreshPublicLives();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
